The product records screen always asks for 20 records per page, and whoever opens it has no say in that. A place that only needs a short glance still fetches 20, and one that expects a long history has to page through it in steps of 20. Let the opening Intent carry an optional integer extra named "page_size" that sets how many records each page holds. Without it, or with a value that is not a positive whole number, the screen must keep using 20. Anything above 50 should count as 50, so a single request stays reasonable.

The screen already takes one piece of configuration from its Intent: `initList` reads "pro_number" into `proNumber`, and `loadRecords` sends that as p_number. The page size is handled differently. It is the literal 20 passed to `params.put("p_count", 20)`, so it is fixed at the point where the request is built and no caller can influence it. The file's header comment states the same fact, "20 per page".

The need follows from that. p_count and p_index travel together, and p_index only means something relative to a page size. A caller that would like pages of 10 or 40 has nothing to set, although the request already has a parameter for exactly that. What is missing is a way for the value to get from the opening Intent to that parameter.

An Intent extra is the natural route, because the product number arrives the same way and an Activity has no constructor that callers could use. A setter would be awkward: the caller never holds the instance. A parameter on `loadRecords` would also be wrong. `GiftsJiluLoadMoreListener` calls it with true and with false, and it would then have to know about page sizes and pass the same one every time. With the extra, both of those calls keep compiling and need no knowledge of the size.

The value should be read once, next to `proNumber`, and kept in a field for the life of the activity. Page numbers are only consistent if every request uses the same size. If page 1 were fetched with 20 records and page 2 with 10, the second page would probably start at record 11 and repeat ten records already in the list. The field is assigned only in `initList`, which rules that out. The ordering that the existing comment there demands, `initList` before `loadRecords`, now matters for the size too: an int field that has not been set yet is 0, so I note that on the field.

Not every integer makes sense as a page size. Zero or a negative number would ask the server for nothing or for something undefined, so I treat anything below 1 as if the extra were absent and use 20. A very large number is a different case, since the caller clearly wants many records. Falling back to 20 would be surprising there, so I lower it to 50 instead. The ceiling of 50 is my choice to keep one response moderate on a phone. Whether the server has a lower limit of its own still has to be checked.

The type of the extra matters as well, because "pro_number" is a string and a caller could easily put the size in as a string too. `getIntExtra` returns the supplied default when the stored value is not an int, so such a caller gets 20 and no crash. I prefer that to parsing strings: one documented type is easier to keep right, and the name is a public constant whose comment says it is an int.

Take an Intent with no "page_size" first. Today p_count is 20; afterwards `readPageSize` gets the default 20, passes both checks and returns it, so p_count is still 20. Now take an Intent carrying 10. Today the extra is ignored and p_count is 20; afterwards p_count is 10. With 200 the present lines again send 20, while the new ones send 50. With 0 both send 20.

Existing callers are unaffected. `ActionGiftDetails` builds a plain Intent for this class, and unless it happens to set an int under the new name already, which is very unlikely, its request is what it was. The value put into the map is still an int boxed as an Integer, and the parameter names p_number, p_count and p_index stay as they are, so the server sees the same kind of request with at most a different number in it.

One thing outside this class deserves a look. `GiftsJiluResponseHandler` processes the reply, and if it works out the number of pages from a total by dividing by 20, a different size would make that wrong. Most likely it takes the page count from the reply, but this should be confirmed before any caller starts passing the extra. The header comment also has to change, since "20 per page" would no longer hold for every launch.

A test should pin the p_count of the first request for a handful of launches: no extra gives 20, 1 gives 1, 50 gives 50, 51 gives 50, 0 and -5 give 20, and the string "10" gives 20. One more case should call `loadRecords(true)` after a launch with 10 and confirm that p_count is still 10, because a stable size across pages is what keeps p_index meaningful.

@@ -1,6 +1,7 @@
 /*
- * Shows paged records for one product, whose number arrives in the Intent extra "pro_number", 20
- * per page from /product/records.json. loadRecords(false) empties the list and tells the adapter
+ * Shows paged records for one product, whose number arrives in the Intent extra "pro_number", from
+ * /product/records.json. A page holds 20 records unless the optional int extra "page_size" asks
+ * for another number, up to 50. loadRecords(false) empties the list and tells the adapter
  * before fetching; loadRecords(true) adds to what is shown. The turn-top button resets pageIndex
  * to 1, reloads and hides itself, and the load-more listener and both handlers receive this
  * activity.
@@ -26,6 +27,22 @@
 import net.zallenor.ddp.view.MyListView;
 
 public class GiftsJilu extends Activity implements View.OnClickListener {
+	/**
+	 * Optional Intent extra, an int: how many records one page holds. Values below 1 count as
+	 * absent, values above MAX_PAGE_SIZE are lowered to it.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+
+	/**
+	 * Records per page when the Intent does not ask for a usable number.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Most records that one request may ask for.
+	 */
+	private static final int MAX_PAGE_SIZE = 50;
+
 	private View backButton;
 	private TextView titleView;
 
@@ -41,6 +58,13 @@
 	Entities<Jilu> items;
 
 	GiftRecordAdapter adapter;
+
+	/**
+	 * Sent as p_count. Set once in initList and then left alone, because p_index only fits
+	 * together from one request to the next while the page size stays the same. It is 0 until
+	 * initList has run.
+	 */
+	private int pageSize;
 
 	private String proNumber;
 	private String note;
@@ -65,10 +89,28 @@
 		// Read inside initList, so initList must run before loadRecords; without the extra it is
 		// null and p_number is sent as null.
 		proNumber = getIntent().getStringExtra("pro_number");
+		pageSize = readPageSize();
 		items = new Entities<Jilu>();
 		adapter = new GiftRecordAdapter(this, items);
 		listView.applyAdapter(adapter);
 		listView.setOnRefreshListener(new GiftsJiluLoadMoreListener(this));
+	}
+
+	/**
+	 * Takes the page size from the Intent and brings it into the range 1 to MAX_PAGE_SIZE. A
+	 * number below 1 asks for no sensible page, so it gives the default; a number that is too
+	 * large still means "many", so it gives the maximum.
+	 */
+	private int readPageSize() {
+		// getIntExtra also returns the default when the extra holds something other than an int.
+		int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (requested > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return requested;
 	}
 
 	private void initTitleBar() {
@@ -107,7 +149,7 @@
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("p_number", proNumber);
-		params.put("p_count", 20);
+		params.put("p_count", pageSize);
 		params.put("p_index", pageIndex);
 
 		Dialog dialog = ToastUtil.createLoadingDialog(this);
